The test base only captures what the stand-in server prints into a raw byte buffer. A test that wants to check a command's reply or a plugin message has to slice that buffer itself, and any startup chatter from the plugin is mixed in. Worse, when an asynchronous wait runs out after ten seconds, the failure says nothing beyond "expected true", so the console output that would explain the timeout is lost. Tests should be able to read the console since a chosen point, read what a command printed, and wait for a message. A timed-out wait should report what the server printed meanwhile.

Today the base class swaps System.out for a PrintStream over the protected ByteArrayOutputStream out in clean(), and restores the real stream in stop(). Everything the server and the plugin print during a test ends up in that buffer, and nothing else in the class ever reads it. A subclass that wants to assert on console output has to call out.toString() and search the whole text. That text begins with whatever the server and the plugin print while starting, so a check such as "contains 'Backup finished'" can be satisfied by an unrelated line printed earlier.

The second weakness is in tickUntil. It ticks up to 400 times with a 25 ms sleep and then calls assertTrue(done.getAsBoolean()) with no message. The backup tests lean on this for the asynchronous zip writing, and the conditions they pass look like "old1.zip no longer exists and world_the_end has exactly one zip". If that never holds, JUnit reports "expected: <true> but was: <false>". Meanwhile the plugin has probably printed a warning or a stack trace that explains the failure, but it sits in out, and the stream that would have shown it was swapped away. So the capture that keeps test logs quiet also hides exactly the output you need when a wait fails.

I want three things. First, a way to read the console from a chosen point onward. Second, a shorthand for "run these commands and give me what they printed". Third, a wait that ends when a given text appears, plus a real failure message on every timed-out wait.

For the first, I keep a byte offset into out, mark, together with a protected mark() that sets it to out.size() and printedSinceMark() that decodes the bytes after it. printed() returns the whole capture for symmetry and so tests stop touching out directly, though out stays protected and unchanged for anyone who already uses it. start() sets the mark right after server.load returns. That way "since the mark" means "since the plugin finished loading" unless a test moves it, and startup chatter stays out of the way by default.

Decoding a slice needs care. The PrintStream in clean() is built without a charset, so it encodes with the default charset, and out.toString() decodes with the same default. The private helper printedFrom(int from) therefore takes out.toByteArray() and decodes the bytes from from to the end with Charset.defaultCharset(). Printed text matches what out.toString() would give, and the one new import is java.nio.charset.Charset. Offsets always come from out.size(), taken between whole writes, so a slice never starts inside a multi-byte character that was written in one piece. ByteArrayOutputStream synchronizes size, write and toByteArray, so reading while a backup thread prints is safe.

runAndRead(String... lines) is then just mark(), run(lines), printedSinceMark(). It moves the mark on purpose, so a following tickUntilPrinted also looks only at output from those commands onward. That is the behaviour I want for the common pattern of issuing a command and then waiting for its asynchronous completion message.

For waiting on text, I thought about taking the offset when the wait begins instead of using the mark. That breaks when the message is printed synchronously inside the command that started the work: by the time the wait begins, the text is already behind the offset and the wait would time out. Counting from the mark avoids that, and the caller decides where the mark sits. So tickUntilPrinted(text) waits until printedFrom(mark) contains the text. The offset is copied into a local first, so a mark() called from another thread cannot shift it halfway through.

The shared loop moves into a private waitFor(String what, int from, BooleanSupplier done). It keeps the same 400 iterations of server.tick() and Thread.sleep(25), and the same final assertTrue on done. The only difference is a message supplier: "Waited 400 ticks for <what>; the server printed meanwhile:" followed by printedFrom(from). tickUntil(BooleanSupplier) keeps its signature and delegates with "the condition" and the current out.size(), so its report covers only what was printed during the wait. tickUntilPrinted reports from the mark, matching what it searched. The supplier form of assertTrue builds the string only on failure, so passing tests pay nothing for it. No check is loosened: the same boolean is asserted at the same point.

Take an example. A test calls start(), which marks after loading. Then runAndRead("backup") sets the mark again, runs the command and returns only what "backup" printed, say the line announcing that the backup started. Then tickUntilPrinted("finished") ticks until a line with "finished" appears after that mark. Under the present code, the same test has to call out.toString() and search everything since the server started. If it instead used tickUntil(() -> out.toString().contains("finished")) and a stale "finished" from startup existed, it would pass at once.

The failure case is the second example. Suppose the zip for world_the_end is never written and the plugin prints "Could not write world_the_end". Today the assertion fails with only expected true, and the line is gone once stop() restores System.out. With the new lines, the message reads "Waited 400 ticks for the condition; the server printed meanwhile:" followed by that line.

Callers keep working unchanged. The FrameworkTest subclasses call tickUntil with a single lambda, and that still resolves to the protected one-argument method. The private waitFor carries a different name, so there is no overload puzzle. start keeps its varargs config parameter and the same loading order; it only sets one field afterwards. The class comment says what the server prints is kept in out, and I extend it to say that tests read it back whole, since a mark, or while waiting for a text. The tickUntil comment gains a sentence about the failure report.

What a test should pin down: runAndRead returns nothing of the startup output; tickUntilPrinted succeeds when the text is printed inside the preceding command; and a wait that never succeeds fails with a message containing output printed during the wait. Edge cases: text printed before the mark is never matched; an empty search text matches at once, since every string contains it; and a test that never calls start() still leaves mark at zero, so printedSinceMark simply returns the whole capture.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -24,7 +25,8 @@
 
 /**
  * Runs a part in the stand-in server, started in the test's working directory, as its console and players
- * use it; what the server prints is kept in out.
+ * use it; what the server prints is kept in out, from which tests read it back whole, since a mark, or
+ * while waiting for a text to appear.
  */
 public abstract class PluginTest {
     private static final PrintStream STDOUT = System.out;
@@ -33,6 +35,8 @@
     protected JavaPlugin plugin;
     protected World world;
     private final String folder;
+    /** How much of out had been printed at the last mark; what came later is read by printedSinceMark. */
+    private int mark;
 
     protected PluginTest(String pluginName) {
         folder = "plugins/" + pluginName + "/";
@@ -55,7 +59,10 @@
         System.setOut(STDOUT);
     }
 
-    /** Starts the server with the part loaded; config lines, when given, are its config.yml. */
+    /**
+     * Starts the server with the part loaded; config lines, when given, are its config.yml. The mark is set
+     * once loading is done, so what the server printed while starting lies behind it.
+     */
     protected void start(String... config) throws IOException {
         server = new StandInServer(new File("").getAbsoluteFile());
         world = server.getWorlds().get(0);
@@ -64,10 +71,33 @@
             Files.write(Path.of(folder + "config.yml"), List.of(config));
         }
         plugin = server.load(getClass().getClassLoader());
+        mark();
     }
 
     protected void run(String... lines) {
         for (String line : lines) server.run(line);
+    }
+
+    /** Runs the lines as console commands and returns what the server printed while they ran. */
+    protected String runAndRead(String... lines) {
+        mark();
+        run(lines);
+        return printedSinceMark();
+    }
+
+    /** Everything the server printed since the test began. */
+    protected String printed() {
+        return out.toString();
+    }
+
+    /** Sets the mark at the end of what the server has printed so far. */
+    protected void mark() {
+        mark = out.size();
+    }
+
+    /** What the server printed since the last mark. */
+    protected String printedSinceMark() {
+        return printedFrom(mark);
     }
 
     /** Steve, his inventory full but for room for 2 diamonds, stands at 100 64 100 for 10 ticks. */
@@ -94,12 +124,32 @@
         return names;
     }
 
-    /** Ticks, giving the asynchronous backups time, until done holds or 10 seconds pass. */
+    /**
+     * Ticks, giving the asynchronous backups time, until done holds or 10 seconds pass. If done never holds,
+     * the failure reports what the server printed while waiting.
+     */
     protected void tickUntil(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", out.size(), done);
+    }
+
+    /** Ticks like tickUntil until the server has printed text since the last mark. */
+    protected void tickUntilPrinted(String text) throws InterruptedException {
+        int from = mark;
+        waitFor("\"" + text + "\" to be printed", from, () -> printedFrom(from).contains(text));
+    }
+
+    private void waitFor(String what, int from, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             server.tick();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(),
+                () -> "Waited 400 ticks for " + what + "; the server printed meanwhile:\n" + printedFrom(from));
+    }
+
+    /** What the server printed after the first from bytes of out, read as out.toString() reads them. */
+    private String printedFrom(int from) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, Charset.defaultCharset());
     }
 }
